A configuration put together in code can never be complete. The feed, play-record, ad, app-store, login, pay, upgrade and tracker hosts can be read but not assigned, and the isUserCde flag can be neither read nor assigned. The printed form also leaves out those hosts along with wcode, langcode and the episode-status host, so a gap goes unnoticed until a request fails.

Make every setting assignable and readable from code, show them all in the printed text without disturbing its present order, and let callers ask which main service hosts are still null or blank. Test hosts and the download domain don't count as missing.

The class is a configuration bean, and its job is to carry values from whoever assembles them to whoever reads them. For nine hosts that job is only half done. getFeedDomain, getVcsDomain, getAdDomain, getAppStoreDomain, getLoginDomain, getPayDomain, getUpgradeDomain, getTrackerHost and getTrackerConfigDomain sit in a row with no setter among them, and the comment above the first one says plainly that only deserialization or reflection can fill those fields.

That matters because the values are in real use. AppBuildConfig returns the results of getFeedDomain, getAdDomain, getAppStoreDomain, getLoginDomain and getPayDomain straight from its model. If the model is built by calling setters, each of those hands back null, and the code that does the building has no ordinary way to prevent it.

The isUserCde flag is worse off. Its comment states that it has no accessor and is only read by toString. So it prints as false on any instance built in code, and nobody can ask for it or change it. It belongs to the same gap, and leaving it out would mean the bean still had one setting that only reflection can reach.

The printed text hides the problem instead of showing it. The toString comment lists wcode, langcode, queryEpisodeStatusDomain and the nine hosts as left out, so someone who prints a model to see why a service is not reached finds no trace of the field that is null. Once the hosts are assignable, the text should show whether they were assigned.

The core of the change is nine plain setters, each placed right after its getter, which is how the neighbouring pairs such as getTestDomain's relatives are mostly laid out. They store the argument as given. I do not want them to trim, reject null or check a format, because the header comment describes the bean as one that does no validation, and a few strict setters among many permissive ones would be a surprise. For the flag I use isUserCde and setIsUserCde, matching the Is-prefixed form that setIsDebug already has.

A constructor or builder that takes all the hosts is the obvious alternative. I decide against it: a long run of String parameters is easy to get in the wrong order, and code that fills a model through setters today would have to be reorganised to gain nine more values. Setters extend what is there and leave existing calls alone.

Setters alone still leave a caller guessing whether everything has been filled. With this many hosts, forgetting one is the likely mistake, and it would only show when that service is first used. So the bean also gets findUnsetDomains, which returns the names of the main hosts that are null or blank. It answers a question and enforces nothing, so a caller can decide whether a missing ad host is fatal or acceptable. Throwing from a getter would change what current readers get, and I rule that out.

The choice of what counts needs care. The list covers commonDomain, userDomain, playerDomain, the nine hosts and queryEpisodeStatusDomain, thirteen in all. The three test hosts stay out because a release configuration may well have none, and the bean does not know which environment it serves. The download domain stays out too, since its field comment says it starts as an empty string on purpose, and reporting a deliberate default as a fault would make the answer noisy. A blank string does count as missing, because a host made of spaces is no more usable than null.

I name the method with find and not get. If some part of the program turns the model into JSON by looking at its getters, which I would still have to check, a get-prefixed method would probably show up there as an extra property. A verb that is not a bean prefix avoids the question. The returned names are spelled like the fields, so they line up with the labels in the printed text, and each call builds a fresh list that the caller may alter freely.

Take a newly constructed model. Today getPayDomain returns null on it and no method of the class can alter that, while the printed text ends with isUserCde=false and the closing brace. With the new code, findUnsetDomains on the same model returns thirteen names, from commonDomain first to queryEpisodeStatusDomain last. The text carries on after isUserCde=false with wcode='null', langcode='null' and the ten remaining hosts before the brace.

Now take a model where setPayDomain receives two spaces. The getter returns those two spaces, since the setter does not touch its argument, and findUnsetDomains still includes payDomain. Passing a real host name instead removes payDomain from the result and leaves the other names in the same order. Passing null afterwards brings it back.

For toString I put the twelve new entries at the end, after the flags, and not in field order. That way the text up to and including isUserCde reads as it does now for the same values, which is kinder to anyone who scans or compares such output by eye. The price is that related hosts are printed apart, and the comment on the method says so. The new entries use the same single quotes as most of the String fields.

Several comments become false and have to follow: the header's remark that only most fields have a setter, the flag comment about the missing accessor, the comment above getFeedDomain and the one on toString. One further point concerns Java serialization. No field is added, removed or renamed, but new public methods do alter a serial version that is computed by default, which is probably what this class relies on. Whether any instance is saved by one build and read by a later one still has to be checked before release.

Tests should pin down a round trip for each of the nine hosts with a different value each, because a setter that writes a neighbour's field is the classic slip in code like this. They should also cover the flag in both states, the full thirteen names in order on a fresh model, and an empty result once all thirteen are filled while the test hosts and the download domain are left alone. A blank host should be checked separately from null. For the printed text, one case with every field set is enough, confirming that the old portion keeps its order and that the twelve additions follow it.

@@ -2,16 +2,18 @@
  * Holds an app's configuration as a mutable bean: identity values (app, terminal, channel, caller,
  * language and splat ids and names), a set of service host strings, some of them paired with
  * fields named as test counterparts, four strings for IPs and a download domain, and three flags.
- * Each field is read through a plain getter and, for most, written through a matching setter;
- * nothing here validates, derives or chooses between values. It implements Serializable, so an
- * instance can be written with Java serialization, and its non-transient fields are written with
- * it.
+ * Each field is read through a plain getter and written through a matching setter, and no setter
+ * validates, derives or chooses between values; findUnsetDomains names the main service hosts that
+ * are still missing. It implements Serializable, so an instance can be written with Java
+ * serialization, and its non-transient fields are written with it.
  */
 package com.ralreren.common.config;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConfigModel implements Serializable {
@@ -63,8 +65,7 @@
     private String queryEpisodeStatusDomain;
 
     /**
-     * All three flags default to false; isUserCde has no accessor here and is only read by
-     * toString.
+     * All three flags default to false; their setters are all named with an Is prefix.
      */
     private boolean isNeedIpLooping;
     private boolean isDebug;
@@ -155,46 +156,82 @@
     }
 
     /**
-     * Like the other getters from here to getTrackerConfigDomain, this one has no setter, so
-     * within this class the field is assigned only through deserialization or reflection, and a
-     * newly constructed instance returns null.
+     * Like the other getters from here to getTrackerConfigDomain, this one returns null on a newly
+     * constructed instance until the matching setter or deserialization fills the field;
+     * findUnsetDomains tells which of them are still missing.
      */
     public String getFeedDomain() {
         return feedDomain;
     }
 
+    public void setFeedDomain(String feedDomain) {
+        this.feedDomain = feedDomain;
+    }
+
     public String getVcsDomain() {
         return vcsDomain;
     }
 
+    public void setVcsDomain(String vcsDomain) {
+        this.vcsDomain = vcsDomain;
+    }
+
     public String getAdDomain() {
         return adDomain;
     }
 
+    public void setAdDomain(String adDomain) {
+        this.adDomain = adDomain;
+    }
+
     public String getAppStoreDomain() {
         return appStoreDomain;
     }
 
+    public void setAppStoreDomain(String appStoreDomain) {
+        this.appStoreDomain = appStoreDomain;
+    }
+
     public String getLoginDomain() {
         return loginDomain;
     }
 
+    public void setLoginDomain(String loginDomain) {
+        this.loginDomain = loginDomain;
+    }
+
     public String getPayDomain() {
         return payDomain;
     }
 
+    public void setPayDomain(String payDomain) {
+        this.payDomain = payDomain;
+    }
+
     public String getUpgradeDomain() {
         return upgradeDomain;
     }
 
+    public void setUpgradeDomain(String upgradeDomain) {
+        this.upgradeDomain = upgradeDomain;
+    }
+
     public String getTrackerHost() {
         return trackerHost;
     }
 
+    public void setTrackerHost(String trackerHost) {
+        this.trackerHost = trackerHost;
+    }
+
     public String getTrackerConfigDomain() {
         return trackerConfigDomain;
     }
 
+    public void setTrackerConfigDomain(String trackerConfigDomain) {
+        this.trackerConfigDomain = trackerConfigDomain;
+    }
+
     public String getTestDomain() {
         return testDomain;
     }
@@ -288,6 +325,14 @@
         this.isDebug = isDebug;
     }
 
+    public boolean isUserCde() {
+        return isUserCde;
+    }
+
+    public void setIsUserCde(boolean isUserCde) {
+        this.isUserCde = isUserCde;
+    }
+
     public String getVideoSplatId() {
         return videoSplatId;
     }
@@ -313,9 +358,39 @@
     }
 
     /**
+     * Names the main service hosts that are null or blank, spelled like the fields and in the order
+     * the fields are declared; the list is empty when all of them are filled. The test counterparts
+     * and the download domain are not checked, since a configuration may rightly lack them. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> findUnsetDomains() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "commonDomain", commonDomain);
+        addIfUnset(unset, "userDomain", userDomain);
+        addIfUnset(unset, "playerDomain", playerDomain);
+        addIfUnset(unset, "feedDomain", feedDomain);
+        addIfUnset(unset, "vcsDomain", vcsDomain);
+        addIfUnset(unset, "adDomain", adDomain);
+        addIfUnset(unset, "appStoreDomain", appStoreDomain);
+        addIfUnset(unset, "loginDomain", loginDomain);
+        addIfUnset(unset, "payDomain", payDomain);
+        addIfUnset(unset, "upgradeDomain", upgradeDomain);
+        addIfUnset(unset, "trackerHost", trackerHost);
+        addIfUnset(unset, "trackerConfigDomain", trackerConfigDomain);
+        addIfUnset(unset, "queryEpisodeStatusDomain", queryEpisodeStatusDomain);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Most String fields are wrapped in single quotes, the two splat ids are not, and null fields
-     * print as the text null; wcode, langcode, queryEpisodeStatusDomain and the nine setter-less
-     * domain fields are left out, so they never appear in this text.
+     * print as the text null. Every field appears; wcode, langcode, the nine hosts from feedDomain
+     * to trackerConfigDomain and queryEpisodeStatusDomain come last, after the flags.
      */
     @Override
     public String toString() {
@@ -344,6 +419,18 @@
                 ", isNeedIpLooping=" + isNeedIpLooping +
                 ", isDebug=" + isDebug +
                 ", isUserCde=" + isUserCde +
+                ", wcode='" + wcode + '\'' +
+                ", langcode='" + langcode + '\'' +
+                ", feedDomain='" + feedDomain + '\'' +
+                ", vcsDomain='" + vcsDomain + '\'' +
+                ", adDomain='" + adDomain + '\'' +
+                ", appStoreDomain='" + appStoreDomain + '\'' +
+                ", loginDomain='" + loginDomain + '\'' +
+                ", payDomain='" + payDomain + '\'' +
+                ", upgradeDomain='" + upgradeDomain + '\'' +
+                ", trackerHost='" + trackerHost + '\'' +
+                ", trackerConfigDomain='" + trackerConfigDomain + '\'' +
+                ", queryEpisodeStatusDomain='" + queryEpisodeStatusDomain + '\'' +
                 '}';
     }
 }
